The login rules tests only ever prove refusals. Nothing shows that the captcha stays hidden for a user with no earlier failures, or that typing the right captcha after two failures actually lets the login through. The captcha and frozen-account cases also never check that no token was issued. A rule that wrongly blocked every login, or a refusal that still handed out a token, would pass unnoticed. Cover both sides of the captcha rule with successful logins. Make each refusal prove that nothing was issued on the server.

Every test in this class ends in a refusal. The first taps through the agreement, phone and password checks and ends by asserting that the backend's `tokens` map is empty. The second seeds two earlier failures, so the captcha is asked for at once. It then shows that a missing captcha and a wrong one are both refused, and that the wrong one is renewed. The third shows a frozen number refused and an uncertified driver sent to certification with no token saved. None of them shows a login succeeding through the normal path, with or without a captcha.

That leaves the captcha rule half tested. If the screen refused even the correct code, every assertion here would still pass. That failure is the one a user would feel most: they could never log in at all. So I want two new cases. The first opens a fresh screen with nothing seeded, checks that `captcha_layout` is not shown, and logs in with the plain phone and password. The second seeds the same two failures as the existing captcha test, fetches a captcha, types the code from `captchaCode()`, and logs in.

The refusals have a smaller gap. The first test already proves through the token map that nothing reached a successful login. The captcha test only checks that no activity was started, and the frozen-account test only checks that no activity was started and the screen is not finishing. A refusal that still issued a token on the backend would slip past both. Each of those refusals should also assert that the backend holds no token. That is the same proof the first test uses, and it closes the gap without touching any existing check.

Because the token count is now read in several places, I pull the `Backend.get().state().getAsJsonObject("tokens").size()` expression into a small private helper beside `captchaKey`. The first test's existing assertion uses it too. It still asserts the same zero against the same map, so nothing is loosened.

The captcha image also needs loading twice now: in the existing wrong-captcha test and in the new right-captcha test. Today that is four lines: click `captcha_refresh`, look up `captcha_image`, wait for a drawable, and read it into `shown`. I move them into a helper that takes the `LoginActivity`, clicks refresh, waits for the drawable and returns it. The existing test keeps its `shown` variable from the helper's return value. It still looks up `image` itself, because it later waits for `image.getDrawable() != shown` to prove a new image was set. The comment above the old lines mentions waiting until the image is drawn. I shorten it, since the helper's own comment now says that.

I considered going further and driving the failure count up through real wrong-password attempts instead of seeding `login_fail_count` and `loginFails`. That would be the most end-to-end version. But I do not know what message the screen shows for a wrong password, and this class only asserts texts it already uses. Seeding both counts is the approach the existing captcha test takes, so the new right-captcha test does the same. I also thought about asserting that a successful login resets the failure counts. The file never reads the local count back, and I would only be guessing what the backend does with `loginFails`, so I leave that out.

For the success assertions I avoid naming the activity the app goes to after a normal login, because nothing here tells me which one it is. Instead I assert three things. First, `AppHost.nextIntent(login)` points somewhere other than `LoginActivity`, which mirrors how the uncertified-driver case reads its target. Second, the screen is finishing. Third, the backend holds exactly one token and the app has stored a non-empty `X-Access-Token`. In the no-captcha case I also assert the stored username, as the certification case does. The number `13800000001` with `Abc123456` is the pair the captcha test already drives through to the captcha check, and it is probably an ordinary account on the test backend. If it turns out to be special, the new tests would fail loudly rather than pass by accident.

Here is a concrete example. Today, in the captcha test, after `type(login, R.id.captcha_input, "x" + captchaCode())` and the "验证码错误" toast, the checks are a new drawable, a new captcha key, an empty input field and no started activity. A backend that accepted the login anyway and stored a token would not be caught. With the change, `tokenCount()` must also be 0 at that point, so that case fails. Likewise, right after the "请输入验证码" toast, the count is asserted to be 0. That shows the empty captcha was refused on the device and did not issue anything.

A second example is the right captcha. Both counts are set to 2, the phone is typed, a captcha is loaded, and `captchaCode()` is typed as it is rather than prefixed with "x". Today nothing exercises this path. With the new test, the tap must lead to an intent for another screen, the screen must finish, and `tokenCount()` must be exactly 1, not merely non-zero. Exactly one pins down that the login went through once rather than being retried.

Edge cases need some care. The seeded-failure test opens the screen before any phone is typed, so the screen shows "请先输入手机号". I wait for that toast in the new test just as the existing one does, so it cannot linger and confuse later toast checks. The fresh-screen test relies on Robolectric giving each test clean shared preferences, so the failure count starts at zero. That is also what the first test relies on when it expects no captcha interference. The agreement box starts checked, as the first test's comment explains, so neither new test touches it.

For the frozen account, the new assertion goes right after `assertFalse(login.isFinishing())`, before the screen is reused for the uncertified driver. At that point the count must still be 0. The uncertified driver's later assertions stay as they are: the username is saved and the stored token is empty.

What the new cases pin down is the full shape of the captcha rule. With no failures there is no captcha and the login goes through. With two failures a captcha is demanded, a wrong one is renewed, and the right one is accepted. At every refusal point, the backend has issued nothing. The existing checks are all kept, and the helpers only gather what the tests already did inline.

@@ -48,6 +48,22 @@
         return Backend.get().state().getAsJsonObject("captchas").keySet().iterator().next();
     }
 
+    /** Counts the tokens the backend has issued, so a test can tell whether any login went through. */
+    private static int tokenCount() {
+        return Backend.get().state().getAsJsonObject("tokens").size();
+    }
+
+    /**
+     * Taps the captcha refresh button and waits until an image is drawn, returning it so that a
+     * later change of image can be detected by reference.
+     */
+    private static Drawable loadCaptcha(LoginActivity login) {
+        login.findViewById(R.id.captcha_refresh).performClick();
+        ImageView image = login.findViewById(R.id.captcha_image);
+        AppHost.waitFor(() -> image.getDrawable() != null);
+        return image.getDrawable();
+    }
+
     @Test
     public void agreementPhoneAndPasswordAreCheckedBeforeSending() {
         LoginActivity login = openLogin();
@@ -66,7 +82,7 @@
         // No started activity and an empty token map show that all three refusals happened on the
         // device without a login succeeding.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, Backend.get().state().getAsJsonObject("tokens").size());
+        assertEquals(0, tokenCount());
     }
 
     @Test
@@ -81,16 +97,15 @@
         waitToast("请先输入手机号");
         assertTrue(login.findViewById(R.id.captcha_layout).isShown());
         type(login, R.id.name_et, "13800000001");
-        // Refreshing after the phone is entered fetches a captcha for that number; the test waits
-        // until the image is drawn.
-        login.findViewById(R.id.captcha_refresh).performClick();
+        // Refreshing after the phone is entered fetches a captcha for that number.
+        Drawable shown = loadCaptcha(login);
         ImageView image = login.findViewById(R.id.captcha_image);
-        AppHost.waitFor(() -> image.getDrawable() != null);
-        Drawable shown = image.getDrawable();
         String first = captchaKey();
         type(login, R.id.password_et, "Abc123456");
         tapLogin(login);
         waitToast("请输入验证码");
+        // The empty captcha is refused on the device, so the backend has issued nothing.
+        assertEquals(0, tokenCount());
 
         // Prefixing "x" keeps the entry non-empty but always wrong, so the captcha check is
         // reached rather than the empty-input check.
@@ -102,6 +117,8 @@
         AppHost.waitFor(() -> image.getDrawable() != shown);
         assertNotEquals(first, captchaKey());
         assertEquals("", ((android.widget.EditText) login.findViewById(R.id.captcha_input)).getText().toString());
+        // A wrong captcha must not let the login through on the server either.
+        assertEquals(0, tokenCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -116,6 +133,8 @@
         waitToast("账号已被冻结，请联系客服");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal issues no token, so nothing of the frozen account is usable afterwards.
+        assertEquals(0, tokenCount());
 
         // The same screen is reused, which shows a refusal leaves it usable; the test name
         // describes this number as an uncertified driver, which the app sends to certification,
@@ -128,4 +147,40 @@
         assertEquals("13800000004", SpUtils.getString2("username"));
         assertEquals("", SpUtils.getString2("X-Access-Token"));
     }
+
+    @Test
+    public void withoutEarlierFailuresNoCaptchaIsAskedAndTheLoginGoesThrough() {
+        LoginActivity login = openLogin();
+        // Nothing is seeded, so neither count has reached the limit and the captcha stays hidden.
+        assertFalse(login.findViewById(R.id.captcha_layout).isShown());
+        type(login, R.id.name_et, "13800000001");
+        type(login, R.id.password_et, "Abc123456");
+        tapLogin(login);
+        // The screen leaves for another one and the backend issues exactly one token, which the
+        // app stores together with the username.
+        assertNotEquals(LoginActivity.class.getName(), AppHost.nextIntent(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, tokenCount());
+        assertEquals("13800000001", SpUtils.getString2("username"));
+        assertNotEquals("", SpUtils.getString2("X-Access-Token"));
+    }
+
+    @Test
+    public void afterTwoFailuresTheRightCaptchaLetsTheLoginThrough() {
+        // The same two earlier failures as in the wrong-captcha test, so the captcha is required.
+        SpUtils.putInt("login_fail_count", 2);
+        Backend.get().state().getAsJsonObject("loginFails").addProperty("13800000001", 2);
+        LoginActivity login = openLogin();
+        waitToast("请先输入手机号");
+        type(login, R.id.name_et, "13800000001");
+        loadCaptcha(login);
+        type(login, R.id.password_et, "Abc123456");
+        // The code is typed as issued, so the captcha check passes and the login is sent.
+        type(login, R.id.captcha_input, captchaCode());
+        tapLogin(login);
+        assertNotEquals(LoginActivity.class.getName(), AppHost.nextIntent(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, tokenCount());
+        assertNotEquals("", SpUtils.getString2("X-Access-Token"));
+    }
 }
